The tab activities can only append pages to the end, and removing a page does not look after the selection. If a page before the one the user is viewing is removed, the pager keeps its index. The user is silently moved to a different page, and getCurrentFragment reports that other page.

Subclasses need three things:
- Insert a page at a chosen position.
- Remove a page by position as well as by instance.
- Ask where a page sits.

Throughout, the user should stay on the page they were viewing, unless that page is the one removed.

Today addTab sets the page title and appends the fragment to mFragmentList. It then calls notifyDataSetChanged on tabsAdapter and re-checks whether the strip should be visible. There is no way to put a page anywhere but last. A subclass that wants a page in front of the existing ones would have to remove and re-add everything, or reach into the list returned by getAllTabFragments. That method hands out the field itself, and editing it directly skips both the adapter refresh and the visibility check.

removeTab(BaseFragment) removes the fragment from the list, refreshes the adapter and re-checks visibility, and nothing more. It never looks at the pager's current item. The pager holds the selection as an index, not as a page. Removing a page in front of the selected one therefore shifts every later page left under an index that does not move.

Take pages A, B and C with B selected at index 1, and call removeTab(A). The list becomes B, C. The pager probably still reports index 1, so the user now sees C. getCurrentFragment maps index 1 into the list and returns C, and hasInCurrentTab(B) turns false although the user never moved. Removing C instead gives A, B, C → A, B, and index 1 is still B, so only removals in front of the selection go wrong. That asymmetry is the bug.

The cause is that selection is tracked by position while the list is edited by identity. The natural fix is to remember which page, or which index, is selected before the list changes, then translate it to the new list afterwards. Each operation needs a slightly different rule, because the two cases carry different information.

For insertion, the selected page still exists afterwards, so the cleanest rule is identity-based. I take getCurrentFragment before inserting, and after the adapter refresh I look up that fragment's new index with indexOf. I move the pager only if the index differs from getCurrentItem.

Example: A and B with B selected at index 1, then insert X at position 0. The list becomes X, A, B. Without correction, index 1 would now show A. With the new lines, B is found at index 2 and the pager moves there. If the list was empty, getCurrentFragment returns null, thanks to its existing bounds guard, and nothing is restored. Adding the first page therefore behaves exactly as today.

For removal, identity does not work when the removed page is the selected one, so I use index arithmetic. I read the selected index before removing. If the removed position is lower, the target is one less. If it is higher, the target is unchanged. If it is the same, the page that slid into that slot is shown, or the new last page when the removed page was last.

Back to A, B, C with B selected: removing A gives target 0, which is B. Removing B gives target 1, which is C now in B's old slot. With C selected at index 2, removing C gives target 1, the new last page. When the list becomes empty there is nothing to select. I only update the strip visibility and return.

I use setCurrentItem with smoothScroll off. The correction should look like the page never moved, not like an animated swipe across the pager.

This does fire onPageSelected with the new index when the index actually changes. Subclasses that override onPageSelected, as the gate updates screen does, will hear about the shift. That seems right, because their position-based logic must learn the new index of the page they were on. When the index does not change, I skip the call, so appending at the end and removing after the selection produce no extra callbacks.

I considered making the adapter responsible, by having it report where each fragment moved. The adapter's internals live elsewhere, and the pager would still need the selection fixed up, so keeping this in the activity is simpler.

I also considered an onPageSelected-based tracker that remembers the selected fragment at all times. That would depend on subclasses calling super, which they currently have no reason to do, since the base implementation is empty.

One thing remains to be checked. Inserting in the middle relies on BaseTabsAdapter re-resolving fragments from the list after notifyDataSetChanged, probably by reporting changed item positions. The existing removeTab already relies on exactly that when a middle page is removed, so insertion asks nothing new of the adapter.

The existing addTab(String, BaseFragment) becomes a delegate that inserts at mFragmentList.size(). Callers that add tabs, such as the paid and dues screens, get the same append as today. The new positional overload rejects positions outside 0 to size with an IndexOutOfBoundsException. The same applies to removeTab(int) outside 0 to size minus one, before the list or adapter is touched, so a bad index cannot leave a half-updated pager. Both checks go through one small helper.

removeTab(BaseFragment) now looks up the index and delegates. For a fragment that is not one of the pages it becomes a no-op. Today it would still refresh the adapter and could re-show a strip hidden with hideTabs. Leaving things untouched is the saner result, and it is the one caller-visible difference.

Overload resolution stays safe: removeTab(null) cannot bind to an int, so it still picks the fragment version. A new getTabPosition exposes indexOf so subclasses can ask where a page sits without poking the shared list. The class header comment is updated to describe insertion and the preserved selection.

Tests should pin several cases:
- A, B, C with B selected, removing A: B stays current at index 0.
- Removing the selected middle page selects its right-hand neighbour.
- Removing the selected last page selects the new last page.
- Inserting at 0 in front of a selected page moves the pager to keep that page.
- Appending never changes the current item.
- Out-of-range positions throw without altering the list.
- Removing a fragment that is not a page changes nothing.

@@ -3,7 +3,10 @@
  * toolbar as action bar and a floating action button. setUp connects the pager to an adapter over
  * mFragmentList and links the tab strip to the pager. Subclasses then call addTab and removeTab,
  * which edit that shared list, refresh the adapter, and hide the strip when fewer than two pages
- * remain. Queries about the current page map the pager's selected index into the same list.
+ * remain. Pages can be inserted at any position and removed by instance or by position; the page
+ * the user is viewing stays selected unless it is the one removed, in which case the page that
+ * takes its place (or the new last page) is shown. Queries about the current page map the pager's
+ * selected index into the same list.
  */
 package com.bralenia.adda.mvpBaseElements.tab;
 
@@ -68,15 +71,58 @@
     }
 
     protected void addTab(String title, BaseFragment page) {
+        addTab(title, page, mFragmentList.size());
+    }
+
+    /**
+     * Inserts a page at the given position, shifting later pages to the right. The page the user
+     * is viewing stays selected, even when the insertion moves it to a higher index.
+     */
+    protected void addTab(String title, BaseFragment page, int position) {
+        checkTabPosition(position, mFragmentList.size());
+        Fragment selected = getCurrentFragment();
         page.setPageTitle(title);
-        mFragmentList.add(page);
+        mFragmentList.add(position, page);
         tabsAdapter.notifyDataSetChanged();
+        restoreSelection(selected);
         checkTabsVisibility();
     }
 
+    /**
+     * Removes the given page. Does nothing when the fragment is not one of this activity's pages.
+     */
     protected void removeTab(BaseFragment fragment) {
-        mFragmentList.remove(fragment);
+        int position = mFragmentList.indexOf(fragment);
+        if (position >= 0) {
+            removeTab(position);
+        }
+    }
+
+    /**
+     * Removes the page at the given position. If another page was selected it stays selected; if
+     * the removed page was selected, the page that takes its place is shown, or the new last page
+     * when the removed page was last.
+     */
+    protected void removeTab(int position) {
+        checkTabPosition(position, mFragmentList.size() - 1);
+        int selected = mViewPager.getCurrentItem();
+        mFragmentList.remove(position);
         tabsAdapter.notifyDataSetChanged();
+        if (mFragmentList.isEmpty()) {
+            checkTabsVisibility();
+            return;
+        }
+        int target;
+        if (position < selected) {
+            target = selected - 1;
+        } else if (position == selected) {
+            target = Math.min(selected, mFragmentList.size() - 1);
+        } else {
+            target = selected;
+        }
+        if (target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target, false);
+        }
         checkTabsVisibility();
     }
 
@@ -121,6 +167,13 @@
         return null;
     }
 
+    /**
+     * Returns the position of the given page, or -1 when it is not one of this activity's pages.
+     */
+    protected int getTabPosition(Fragment fragment) {
+        return mFragmentList.indexOf(fragment);
+    }
+
     @Override
     public boolean hasInCurrentTab(Fragment fragment) {
         // Calls equals on the argument, so the argument must be non-null; when there is no current
@@ -162,6 +215,26 @@
         tabs.setVisibility(mFragmentList.size() < 2 ? View.GONE : View.VISIBLE);
     }
 
+    private void checkTabPosition(int position, int maxPosition) {
+        if (position < 0 || position > maxPosition) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is outside 0.." + maxPosition);
+        }
+    }
+
+    /**
+     * Moves the pager back onto the given page after the list changed, without animating.
+     */
+    private void restoreSelection(Fragment selected) {
+        if (selected == null) {
+            return;
+        }
+        int position = mFragmentList.indexOf(selected);
+        if (position >= 0 && position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.layout_adda_tab;
